Every time the date picker dialog is confirmed, it formats the picked moment as display text only to write it to a debug log, and that work happens even in builds where nobody reads the log. Each time the dialog is built, it also creates a separate click handler object for each of its two buttons. Confirming and opening the dialog should do only the work the result needs. Callers must still receive the same epoch milliseconds, followed by a dismiss. The debug line should be formatted and written only when debug logging is enabled for its tag.

The confirm text's click handler first calls picker.getTextStr() and stores the result in a local time. It passes that string to Log.d under the tag "lhs", then hands picker.getTime() to the listener if one is set, and finally dismisses the fragment. The string is used for nothing except that log call. The comment next to the listener call even says that the listener receives epoch milliseconds rather than the formatted string. So on every confirm the dialog builds display text that no caller ever receives.

The cost of that text is probably not trivial. A method that turns the picker's wheels into readable text most likely goes through a date pattern and some string building. Log.d then sends the result to the system log whether or not anyone is reading it. The callers use this dialog for education dates, project dates, work records, evaluations and identity details, so this runs each time a user picks a date anywhere in those screens. The fix is to do the formatting and the write only when the debug level for "lhs" is enabled. I check this with Log.isLoggable("lhs", Log.DEBUG) and keep the same tag and the same message, so a developer who turns that tag up sees exactly the line they see today.

I considered dropping the log line entirely, or changing it to print the epoch value, which is already computed for the listener. Both would change what the log says. Removing the line also loses a diagnostic the maintainers clearly wanted. A guard keeps the diagnostic and makes it cost almost nothing when it is off. I am not switching to a build-configuration flag because the file does not use one today. Log is already imported, so the guard needs no new dependency.

The second source of waste is in onCreateDialog. Each call allocates two anonymous View.OnClickListener objects, one for txv_cancel and one for txv_sure. The cancel handler only dismisses. The confirm handler reports and then dismisses. The two differ by one step, so a single handler can serve both buttons. It checks whether the clicked view's id is R.id.txv_sure, runs the reporting step in that case, and dismisses in every case. I create this handler once, as a final field of the fragment, so rebuilding the dialog allocates no new handler objects.

A shared handler cannot capture a local variable, so the picker has to become a private field that onCreateDialog assigns. This replaces the final local declaration. The field is assigned before either button gets its handler, and the buttons only exist inside this dialog's view, so a click always sees the picker of the dialog that contains that button. If the fragment builds its dialog again, onCreateDialog overwrites the field with the new picker, which matches what the old per-build closures captured. The reporting step moves into a private onConfirm method. That keeps the handler short and keeps the listener call and its comment together.

The order of effects on confirm does not change: the optional log line, then the listener call with picker.getTime(), then dismiss. A listener that reads state or starts another screen before the dialog goes away still gets that chance. Cancel still dismisses without calling the listener. The public listener field, setListener, both getInstance overloads, TAG and the OnDateTimePickerListener interface are all untouched. Every caller that builds the dialog with a time, the "yyyy-MM-dd" pattern and type 1 and then sets a lambda or anonymous listener keeps compiling and keeps receiving a long. The file header's description of confirm stays true, so no comment needs mending.

Here is one example. A user opens the dialog seeded with a date and taps confirm without enabling any log level. Today getTextStr() runs, its text is written under "lhs", the listener receives the millisecond value and the dialog closes. With the new code, isLoggable returns false at the default level, so no text is built and nothing is written. The listener receives the same millisecond value and the dialog closes. If a developer enables debug logging for "lhs" and confirms, both versions write the same text and deliver the same value.

The second example is cancel. Today it runs its own anonymous handler, which calls dismiss. Now the shared handler sees that the id is not txv_sure, skips onConfirm and calls dismiss. The observable result is the same, and building the dialog no longer allocates either object.

One edge case is a listener that is null. This happens when getInstance() is used without a listener. Confirm then only dismisses, as before, and in the default configuration it now does no formatting work at all. Another edge case is a click that arrives during the dismiss animation. It would run the same steps as a second click does today, so I leave that unchanged.

A test should check three things. With debug logging for "lhs" at its default, confirming calls the listener exactly once with the picker's getTime() value and dismisses, and it does not call getTextStr(). With the level raised, the same text is logged as before. Cancel dismisses and never calls the listener.

@@ -31,6 +31,26 @@
      * May be null, in which case confirm only dismisses the dialog.
      */
     public OnDateTimePickerListener listener;
+
+    /**
+     * The picker of the dialog most recently built by onCreateDialog; read by the click handler.
+     */
+    private DateTimePicker picker;
+
+    /**
+     * One handler shared by the cancel and confirm texts, created once per fragment instead of
+     * once per button every time the dialog is built.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.txv_sure) {
+                onConfirm();
+            }
+            DateTimePickerDialog.this.dismiss();
+        }
+    };
 
     public static DateTimePickerDialog getInstance() {
         return new DateTimePickerDialog();
@@ -68,33 +88,15 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
-        final DateTimePicker picker = (DateTimePicker) view
+        picker = (DateTimePicker) view
                 .findViewById(R.id.picker);
         if (!TextUtils.isEmpty(time))
             picker.setTime(time,parten);
         picker.configDateTimePicker(type);
         TextView txvCancel = (TextView) view.findViewById(R.id.txv_cancel);
-        txvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DateTimePickerDialog.this.dismiss();
-            }
-        });
+        txvCancel.setOnClickListener(clickListener);
         TextView txvSure = (TextView) view.findViewById(R.id.txv_sure);
-        txvSure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String time = picker.getTextStr();
-                Log.d("lhs", time);
-                if (listener != null) {
-                    // Sends epoch milliseconds rather than the formatted string above.
-                    listener.onDateTimePicked(picker.getTime());
-                }
-                DateTimePickerDialog.this.dismiss();
-            }
-        });
+        txvSure.setOnClickListener(clickListener);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -106,6 +108,20 @@
         return dialog;
     }
 
+    /**
+     * Reports the picked moment to the listener; the caller dismisses the dialog afterwards.
+     */
+    private void onConfirm() {
+        // The formatted text is only used for the debug log, so it is built only when that log is on.
+        if (Log.isLoggable("lhs", Log.DEBUG)) {
+            Log.d("lhs", picker.getTextStr());
+        }
+        if (listener != null) {
+            // Sends epoch milliseconds rather than the formatted text logged above.
+            listener.onDateTimePicked(picker.getTime());
+        }
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
